The dust-cleaning screen forgets that a clean is running when the system recreates the activity, for example after rotation, a configuration change or process restore. The fragment comes back, but the mode buttons reappear, the title bar returns to its dark style and Back leaves the screen without the "正在清灰" confirmation, even while sound is playing. After recreation the screen should come back exactly as it was: the running view is shown, the chosen mode is kept, and Back still asks before leaving. If the clean cannot be found again, it should restart in the same mode.

The activity has two visual states. At first it shows the mode choice: two buttons, a dark title bar, and a container that is probably hidden in the layout, since `startDusting` has to make `fl_dusting_container` visible. When the user presses a button, `startDusting` switches to the running state. It applies the light title style, hides both buttons, shows the container and commits a new `DustingFragment` with `INTENT_IS_HEADPHONE_MODE` in its arguments. It also stores that fragment in the `dustingFragment` field, which `onBackPressed` and the exit dialog rely on.

None of this is written to the saved instance state. When Android destroys and recreates the activity, the support fragment manager puts the old `DustingFragment` back into the container, along with its arguments. The activity side starts from scratch. `initView` runs again, the buttons come back from the layout, the dark style is applied, and `dustingFragment` is null in the new instance. `onBackPressed` only consults the fragment when that field is non-null. So after a rotation mid-clean, Back skips the confirmation and calls `super.onBackPressed()`, even if `isPlaying()` would return true. The user also sees the mode buttons again. Pressing one builds a second fragment that replaces the first.

Here is an example. The user picks headphone mode, so `startDusting(true)` runs, then rotates the device. Today the new instance has `dustingFragment == null`, both buttons are visible, and the container is probably gone again. One Back press finishes the screen while the restored fragment may still be playing. After the change, the same rotation restores the light title bar, the hidden buttons and the visible container. `dustingFragment` points at the restored fragment, and Back with `isPlaying()` returning true opens the confirmation dialog as before rotation.

The root cause is that the running state only exists as side effects on views and in one field. I want a small piece of state that survives recreation. The chosen mode serves that purpose. I add a `Boolean headphoneMode` field that stays null while the mode choice is shown and is set at the top of `startDusting`. `onSaveInstanceState` writes it under `STATE_IS_HEADPHONE_MODE` only when it is non-null. A missing key therefore means the user never started, and a present key carries both "started" and "which mode". I chose a nullable Boolean over two separate flags so that the key can never claim a clean started without a mode.

For the restore point I use `onRestoreInstanceState` instead of hooking into `onCreate`. The lifecycle entry points here (`initView`, `initListener`, `initStatusBar`) are probably driven from the base class's `onCreate`, and `initView` applies the dark title style. The restore has to happen after that, or `initView` would overwrite it. `onRestoreInstanceState` runs after `onStart`, so the base class's setup is finished by then. It also runs before the first frame is drawn, so the mode buttons never flash on screen. It only fires on actual recreation, so the first launch is untouched.

The view switch in `startDusting` is needed in two places now: a fresh start and a restore. I move the title style change, the hiding of both buttons and the showing of the container into a private `showDustingViews` method, keeping the `Intrinsics.checkNotNullExpressionValue` calls exactly as they are. `startDusting` calls it first and then builds the fragment as it does today. Behaviour on a normal button press is unchanged: same order of view changes, same bundle, same `setPageCode(getPageCode())`, same `replace(...).commit()`. The javadoc of `startDusting` said that the title bar turns light "here". That sentence becomes false, so I reword it to point at the helper and mention the kept mode.

During restore I look up the fragment with `getSupportFragmentManager().findFragmentById(R.id.fl_dusting_container)`. By the time `onRestoreInstanceState` runs, the fragment manager has already rebuilt its added fragments, so the lookup finds the old instance. I reassign `dustingFragment` to it instead of creating a new one, because the restored fragment carries the real playback state and the arguments that say which mode it runs in. Replacing it would throw away a running clean for no reason. For that reason I reject the option of always calling `startDusting(savedMode)` on restore, even though it would be the shortest path.

I also call `setPageCode(getPageCode())` on the restored fragment. `startDusting` sets the page code by hand after construction, so it is probably a plain field on `BaseFragment` and probably not carried through state saving. Setting it again keeps the restored fragment reporting 3400 like a freshly created one. The value comes from `getPageCode()`, so it always matches what `startDusting` would have set.

If the key is present but no `DustingFragment` is found in the container, the fallback calls `startDusting` with the saved mode. In practice the fragment manager runs pending transactions before saving state, so this branch should be rare. It still guarantees that the saved "started" state never leads to a screen with hidden buttons and an empty container. That would be worse than today, because the user would have no way to pick a mode. Restarting in the same mode respects the choice the user made. Since `startDusting` sets `headphoneMode` itself, the next save records the mode again.

`onSaveInstanceState` calls super first, and so does `onRestoreInstanceState`. The base class may rely on its own saved keys, and the framework needs super to restore view hierarchy state. I guard against a null bundle in `onRestoreInstanceState`, even though the framework normally passes a non-null one, to match the defensive style of the rest of the file. The key name is new and only used inside this activity's own saved state. No server or persisted format is affected, and the launch intent built elsewhere with page code 3400 is unaffected.

There are a few edge cases. On a special ROM the headphone button is hidden, so a saved mode of true there could not come from pressing it. Even then, the restore path only hides the buttons, so nothing breaks. If the user confirms exit in the dialog, `finish()` ends the activity and no restore happens. If the activity is recreated while the confirmation dialog is open, the dialog is not brought back, but Back opens it again because `dustingFragment` is now set. `_$_findCachedViewById` starts with an empty cache in the new instance, so the helper finds the new views and not stale ones.

I also update the field javadoc of `dustingFragment`, which says it is null until a mode button is pressed. After the change it can also be filled during restore. I add a sentence to the header comment saying that a running clean survives recreation. The only new import is `androidx.fragment.app.Fragment`, for the type returned by `findFragmentById` before the `instanceof` check.

A test should pin down three things. First, after starting in either mode and recreating the activity, both buttons are `GONE`, the container is `VISIBLE`, and `dustingFragment` is the same instance that the fragment manager holds in `fl_dusting_container`. Second, in that recreated state, Back with `isPlaying()` returning true shows the confirmation instead of finishing. Third, recreating without ever pressing a button leaves the mode choice exactly as `initView` sets it up, with no fragment created.

@@ -3,7 +3,8 @@
  * and a DustingFragment is placed in the container with that mode in its arguments. Views are
  * fetched through _$_findCachedViewById, which keeps found views in viewCache. While the fragment
  * reports it is playing, or gives no answer, Back opens a confirmation dialog instead of leaving.
- * Confirming releases the fragment's resources and finishes the activity.
+ * Confirming releases the fragment's resources and finishes the activity. A running clean survives
+ * recreation: the chosen mode is saved, and the restored fragment and running views come back.
  */
 package com.valtaza.mobile.dusting;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sofo.ttclean.R;
@@ -31,9 +33,22 @@
 public final class DustingActivity extends BaseActivity {
 
     /**
-     * Null until a mode button is pressed; onBackPressed and the exit dialog both read it.
+     * Key under which onSaveInstanceState records the chosen mode. It is present only once a mode
+     * has been picked, so its absence means the mode choice is still showing.
+     */
+    private static final String STATE_HEADPHONE_MODE = "STATE_IS_HEADPHONE_MODE";
+
+    /**
+     * Null until a mode button is pressed, or until a recreated activity takes back the restored
+     * fragment in onRestoreInstanceState; onBackPressed and the exit dialog both read it.
      */
     public DustingFragment dustingFragment;
+
+    /**
+     * The mode given to the last startDusting call, or null while the mode choice is shown. Kept in
+     * the saved instance state so a recreated activity returns to the running screen.
+     */
+    private Boolean headphoneMode;
 
     /**
      * Maps a view id to its View for _$_findCachedViewById; created on the first lookup.
@@ -96,10 +111,39 @@
 
     /**
      * Switches the screen from the mode choice to the running fragment. Each call builds a new
-     * DustingFragment, and replace() swaps out any earlier one in fl_dusting_container. The title
-     * bar turns to the light style here, after initView set the dark one.
+     * DustingFragment, and replace() swaps out any earlier one in fl_dusting_container. The mode
+     * is kept in headphoneMode for the saved instance state, and showDustingViews switches the
+     * views, including the light title style that replaces the dark one from initView.
      */
     public final void startDusting(boolean bHeadPhone) {
+        this.headphoneMode = Boolean.valueOf(bHeadPhone);
+        this.showDustingViews();
+
+        Bundle bundle = new Bundle();
+        // Goes into the fragment's arguments: true for the headphone button, false for the speaker
+        // button.
+        bundle.putBoolean("INTENT_IS_HEADPHONE_MODE", bHeadPhone);
+        this.dustingFragment = new DustingFragment();
+        Intrinsics.checkNotNull(this.dustingFragment);
+        dustingFragment.setArguments(bundle);
+
+        BaseFragment baseFragment = this.dustingFragment;
+        Intrinsics.checkNotNull(baseFragment);
+        baseFragment.setPageCode(getPageCode());
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        DustingFragment fragment = this.dustingFragment;
+        Intrinsics.checkNotNull(fragment);
+        // commit() is asynchronous, so the fragment is attached later on the main thread, not
+        // before this method returns.
+        transaction.replace(R.id.fl_dusting_container, fragment).commit();
+    }
+
+    /**
+     * Hides the mode buttons, shows the fragment container and turns the title bar to the light
+     * style, after initView set the dark one. Used when a mode is picked and when a recreated
+     * activity returns to a running clean.
+     */
+    private void showDustingViews() {
         ((CommonTitleBar) this._$_findCachedViewById(R.id.titleBarDusting)).applyLightStyle();
         Button btnDustingSpeaker = (Button) this._$_findCachedViewById(R.id.btn_dusting_speaker);
         // checkNotNullExpressionValue throws NullPointerException if the id is missing from the
@@ -112,24 +156,39 @@
         FrameLayout flDustingContainer = (FrameLayout) this._$_findCachedViewById(R.id.fl_dusting_container);
         Intrinsics.checkNotNullExpressionValue(flDustingContainer, "fl_dusting_container");
         flDustingContainer.setVisibility(View.VISIBLE);
-
-        Bundle bundle = new Bundle();
-        // Goes into the fragment's arguments: true for the headphone button, false for the speaker
-        // button.
-        bundle.putBoolean("INTENT_IS_HEADPHONE_MODE", bHeadPhone);
-        this.dustingFragment = new DustingFragment();
-        Intrinsics.checkNotNull(this.dustingFragment);
-        dustingFragment.setArguments(bundle);
-
-        BaseFragment baseFragment = this.dustingFragment;
-        Intrinsics.checkNotNull(baseFragment);
-        baseFragment.setPageCode(getPageCode());
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        DustingFragment fragment = this.dustingFragment;
-        Intrinsics.checkNotNull(fragment);
-        // commit() is asynchronous, so the fragment is attached later on the main thread, not
-        // before this method returns.
-        transaction.replace(R.id.fl_dusting_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started clean is recorded; without the key a recreated activity shows the mode
+        // choice as usual.
+        if (this.headphoneMode != null) {
+            outState.putBoolean(STATE_HEADPHONE_MODE, this.headphoneMode.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADPHONE_MODE)) {
+            return;
+        }
+
+        boolean bHeadPhone = savedInstanceState.getBoolean(STATE_HEADPHONE_MODE);
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fl_dusting_container);
+        if (restored instanceof DustingFragment) {
+            // The fragment manager has already put the old fragment back with its arguments; only
+            // the activity's views and its reference to the fragment need to be brought back.
+            this.headphoneMode = Boolean.valueOf(bHeadPhone);
+            this.dustingFragment = (DustingFragment) restored;
+            BaseFragment baseFragment = this.dustingFragment;
+            baseFragment.setPageCode(getPageCode());
+            this.showDustingViews();
+        } else {
+            // No fragment came back, so the clean starts again in the saved mode.
+            this.startDusting(bHeadPhone);
+        }
     }
 
 
